The reminder broadcast's action format ("id:startTime") is written out by hand in two places. createReminderIntent concatenates it, and onReceive takes it apart again with two separate indexOf(":") calls. onReceive also reuses one variable for two things: first the parcelled extra, then the stored reminder it is reset and re-searched into. That makes the method harder to follow than it needs to be. Please tidy this so the action format is defined once and the lookup reads plainly. Scheduling, matching and notification behaviour must stay exactly as they are.

Today the action string is the only real key between scheduling and delivery. createReminderIntent builds it as program.getId() + ":" + program.getStartTime(). onReceive recovers the two halves by searching for ":" twice: once to cut off the id and once more to find where the start time begins. Nothing ties these together except the matching literal. If someone changes the separator on one side, parsing throws on every reminder and no notification is ever shown. The comment that explains the format is also split across both methods.

The second awkwardness is in onReceive itself. program is first assigned the parcelled extra, only so that it can be logged. A comment then sets it to null, and a loop that searches the reminders loaded by LoadRemindersTask reassigns it. A reader has to follow three assignments to one variable to see that the extra never reaches the notification. That fact matters, because it is what keeps removed or rescheduled reminders silent.

I want the separator to be a single private constant. Both the builder and the parser will use it. A small static helper, createAction, will produce the action from a FullProgram, and createReminderIntent will call it. I make the separator a String rather than a char on purpose. With a char, program.getId() + ':' would be numeric addition of an int and a char, and the action would come out as a number instead of "42:...". With a String, the concatenation stays exactly what it is today.

On the parsing side I compute the separator index once and use it for both substrings. The extra gets its own local, used only for the log line. The search moves into a private static findReminder that returns the first reminder whose id and start time both match, or null. onReceive then declares program once, from that result. I considered also pulling the notification building into its own method. But that would re-indent the whole builder block for little gain, and the goal here is the action format and the lookup, so that block stays where it is.

Behaviour has to be identical, and I checked the edge cases. For "42:1700000000000" the old code gives id 42 and startTime 1700000000000. The new code finds the separator at index 2, takes "42" and "1700000000000", and gives the same pair. For an action with no colon, such as "42", indexOf returns -1 in both versions, so substring(0, -1) throws StringIndexOutOfBoundsException just as the comment promises. For "42:17:00" both versions split at the first colon and Long.parseLong("17:00") throws NumberFormatException. The extra is still read with the same key and still cast to FullProgram, so a wrong type fails the same way. The Log.i line about the action stays first.

findReminder keeps the exact rule of the old loop. Both conditions are compared with ==, the list is walked in order and it returns on the first hit, so "first match wins" still holds. An empty list yields null, and then the if (program != null) branch is skipped as before. The cancel on reminderStore, the channel creation and the notify call are untouched, and they still receive the stored reminder rather than the extra.

createReminderIntent stays public with the same signature. ReminderStore calls it in two places and still gets the same PendingIntent, with the same request code, action, extras and flags. The action format is effectively stored state: alarms already registered carry old actions. Keeping the same ":" separator and field order means those alarms still parse after an update. The comments that mention the format need to move with the code. The example "42:1700000000000" now sits on createAction, and the parse comment speaks of the separator. The comment about the parcelled extra should say it is only logged, since it is no longer assigned and then dropped.

A test should round-trip a program through createAction and the parsing in onReceive and get back the same id and start time, including a large start time. It should check that an action without a separator still throws. It should also check that findReminder returns the first of two entries sharing id and start time, and null when only the id matches.

@@ -38,12 +38,25 @@
      */
     private static final String CHANNEL_ID = "reminders";
 
+    /**
+     * Separates the program id from the start time in the reminder intent action.
+     */
+    private static final String ACTION_SEPARATOR = ":";
+
+    /**
+     * Builds the action that identifies a reminder broadcast: id 42 starting at 1700000000000
+     * gives "42:1700000000000". onReceive parses the same format back.
+     */
+    private static String createAction(FullProgram program) {
+        return program.getId() + ACTION_SEPARATOR + program.getStartTime();
+    }
+
     public static PendingIntent createReminderIntent(Context context, FullProgram program) {
         Intent intent = new Intent(context, ReminderReceiver.class);
-        // The action carries id and start time: id 42 starting at 1700000000000 gives
-        // "42:1700000000000". Pending intents are matched on request code and action, so a program
-        // moved to a new start time gets a separate broadcast instead of updating the old one.
-        intent.setAction(program.getId() + ":" + program.getStartTime());
+        // The action carries id and start time. Pending intents are matched on request code and
+        // action, so a program moved to a new start time gets a separate broadcast instead of
+        // updating the old one.
+        intent.setAction(createAction(program));
         intent.putExtra("id", program.getId());
         intent.putExtra("extra_program", program);
         // The request code is the program id. FLAG_UPDATE_CURRENT refreshes the extras when the
@@ -66,28 +79,21 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("##", "Action -> " + intent.getAction());
         String action = intent.getAction();
-        // Splits at the first colon, so "42:1700000000000" gives id 42 and start time
-        // 1700000000000. An action without a colon throws here.
-        int id = Integer.parseInt(action.substring(0, action.indexOf(":")));
-        long startTime = Long.parseLong(action.substring(action.indexOf(":") + 1));
-        FullProgram program = intent.getParcelableExtra("extra_program");
-        Log.d("##", "onReceive: " + program);
+        // Splits at the first separator, so "42:1700000000000" gives id 42 and start time
+        // 1700000000000. An action without a separator throws here.
+        int separator = action.indexOf(ACTION_SEPARATOR);
+        int id = Integer.parseInt(action.substring(0, separator));
+        long startTime = Long.parseLong(action.substring(separator + 1));
+        FullProgram extra = intent.getParcelableExtra("extra_program");
+        Log.d("##", "onReceive: " + extra);
         App app = (App) context.getApplicationContext();
         ReminderStore reminderStore = app.getService(ReminderStore.class);
         // Read from the reminder database, not from the store's list: in a process the alarm has
         // just started, the store is still loading that list in the background.
         List<FullProgram> reminders = new LoadRemindersTask(context).execute();
-        // The parcelled extra is dropped. A notification is shown only if a reminder with the same
-        // id and start time is still stored, so removed or rescheduled reminders stay silent.
-        program = null;
-        // Both id and start time must match, and the first match wins.
-        for (FullProgram p : reminders) {
-            if (p.getId() == id &&
-                p.getStartTime() == startTime) {
-                program = p;
-                break;
-            }
-        }
+        // The parcelled extra is only logged. A notification is shown only if a reminder with the
+        // same id and start time is still stored, so removed or rescheduled reminders stay silent.
+        FullProgram program = findReminder(reminders, id, startTime);
 
         if (program != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +127,15 @@
             notificationManager.notify(program.getId(), notification);
         }
     }
+
+    private static FullProgram findReminder(List<FullProgram> reminders, int id, long startTime) {
+        // Both id and start time must match, and the first match wins.
+        for (FullProgram p : reminders) {
+            if (p.getId() == id &&
+                p.getStartTime() == startTime) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
